Storing and reading request parameters spells out the same singleton lookup for the server key name three times, and the skipped-null case sits behind an else. Make this code easier to read, with the translation expressed once, while parameters and log text stay the same.

Today setValue branches on a non-null value: one arm puts it into params, the other logs that a null cannot be assigned. Both arms, and getValue just below, write out EMMAKeysController.getInstance().getKey(key) in full. The rule that matters is that writing and reading use the same name for a key, yet it is only implied by three matching call chains. The log line is the hardest to read, because the long chain hides a simple message.

I want one small private method that turns a ServerKey into its server name, used by both accessors. A local variable inside setValue would tidy that method but leave getValue with its own copy, so the rule would still live in two places. Keeping it private means subclasses see no new API, and the signatures of setValue and getValue stay as they are. I also turn the condition round so that null is logged and returned from first, which leaves the put as the plain last statement and matches the comment saying that a null is logged and skipped.

Take a key whose server name is "k". With the value 5, the present code looks the name up once and puts 5 under "k"; the new code does the same. With null, the present code logs "Cannot assign null value for k" and leaves params alone, so an earlier 5 survives; the new code logs the same text and returns before the put. Each path still makes exactly one lookup, at the moment of the call, so I am not storing names or changing when the controller is consulted.

The attribution controller sets an attributes map on a track and then reads it back to add an entry, which probably goes through this pair, so getValue must keep returning the very object that was stored. A test should pin that down, along with a null leaving an earlier value in place and a null for an unused key adding nothing.

@@ -76,15 +76,22 @@
      * A null value is logged and skipped, so it neither adds the key nor clears an earlier value.
      */
     protected void setValue(EMMAKeysController.ServerKey key, Object value) {
-        if (value != null) {
-            params.put(EMMAKeysController.getInstance().getKey(key), value);
-        } else {
-            EMMALog.d("Cannot assign null value for " + EMMAKeysController.getInstance().getKey(key));
+        if (value == null) {
+            EMMALog.d("Cannot assign null value for " + nameOf(key));
+            return;
         }
+        params.put(nameOf(key), value);
     }
 
     protected Object getValue(EMMAKeysController.ServerKey key) {
-        return params.get(EMMAKeysController.getInstance().getKey(key));
+        return params.get(nameOf(key));
+    }
+
+    /**
+     * Returns the server name of the key, under which its value is stored in the parameter map.
+     */
+    private String nameOf(EMMAKeysController.ServerKey key) {
+        return EMMAKeysController.getInstance().getKey(key);
     }
 
     /**
